When an account login or a mobile login is started with input that fails the check, invoke simply returns. The callback given to the constructor hears nothing, so the calling screen cannot tell a refused attempt from one still in progress, and cannot react, for example by restoring a button or focusing a field. Let callers of these two logins optionally be told that the input was rejected, and which input it was. Existing construction and behaviour must stay the same for callers that do not ask for this. Sending an SMS code is not affected.

Both login actions do the same thing at the start of invoke. They call LoginHelper.onLoginStart, then hand two strings to LoginHelper.isInputInvalid, and if that returns true they return. Only past that point does the presenter's execute run. The check itself is sensible, but its outcome stays inside the method. The invoke method is void, and the callback went to the constructor, where it probably ends up with the presenter, which a rejected login never reaches.

For a caller this leaves an awkward gap. It calls invoke and then waits for a success or a failure on its callback, and for rejected input neither comes from here. A screen that disables its login button before calling invoke has no signal telling it to enable the button again. It could repeat the check beforehand, but then the same rule is evaluated in two places, and any side effect the helper has, such as a message to the user, would probably happen twice.

The first remedy I consider is making invoke return a boolean. That reads well at a call site, but invoke belongs to the generic interface, so every implementation would have to change with it, including any that live elsewhere. It would also alter the signature of methods that go through PatchProxy, and a redirect written for a void method would then have to supply a value. That is too much disturbance for an optional signal.

The second is reporting the rejection through the existing ApiCallback. That would change what today's callers receive: a screen that now gets nothing for a blank field would suddenly get an error, perhaps on top of whatever the helper already shows. I would also have to invent an error value for something that never went to the server. The callback should keep meaning the result of a login that was really started.

So I prefer a separate, optional listener with a single method, passed as a second constructor argument. I nest it in LoginMethodProvider because it only makes sense together with invoke, and I make it generic in the input type. The account login then reports an AccountLoginInfo and the mobile login a MobileLoginInfo, with no cast on the caller's side. Handing over the same object that was passed to invoke lets the caller look at its fields and decide which one needs attention.

The one-argument constructors stay exactly as they are. LoginViewController builds both logins with just its screen, and the existing test builds an Account with just a host, so those calls must compile and behave as before. For them the listener field stays null, and invoke takes the same path as today: start, check, return.

The new constructors call the one-argument ones and then store the listener. I choose this direction, rather than having the short form delegate to the long one, because the existing constructors already carry the redirect check with their own identifier and argument array. Moving that code would mean changing those arguments or making up a new identifier. If the one-argument constructor is redirected, the listener is still stored, which does no harm because invoke asks for its own redirect before it gets as far as the listener. This is also why the field cannot be final: it is assigned after the delegated constructor has finished.

Take an account login whose login is "shop1" and whose password is empty, a pair that isInputInvalid probably turns down. Under the present lines onLoginStart runs, the check returns true, invoke returns, and the caller learns nothing from this class. Under the new lines the same steps happen in the same order, but before returning, the listener's onInputRejected is called once with that very AccountLoginInfo. The presenter's execute is still not reached.

Now take a mobile login with a number and an SMS code that the check accepts. Under both the present and the new lines the branch is skipped and mobilePresenter.execute receives the info. The listener is not called, so it never competes with the callback: for one call that runs the method's own body, either the listener is told or the presenter is started, never both.

A few edges deserve a decision. A null listener is allowed and means the same as not passing one, so a caller can forward an optional value without choosing a constructor. The listener runs synchronously, on the thread that called invoke, and nothing is left to do after it except return. It can therefore call invoke again with corrected input without disturbing any state here, although repeating the same rejected input from inside the listener would recurse, which is the caller's responsibility. An exception thrown by the listener comes straight out of invoke, and I see no reason to swallow it.

I keep onLoginStart ahead of the check. One could argue that a rejected attempt should not count as a start, but other code may depend on that order, and moving it is a different question from telling the caller. The description at the top of the file needs to mention the new option and to say that sending an SMS code takes no listener, since it has no input check to report. It also says that every method first asks PatchProxy, so it should explain that the two-argument constructors ask through the ones they call.

A test should pin down both logins separately, since each has its own branch. With rejected input and a listener, the listener gets exactly one call and the argument is the same instance that was passed in, not a copy. With accepted input it gets none. With rejected input and either no listener or an explicit null, invoke returns without throwing. Which strings count as rejected is up to LoginHelper, so the test should pick a pair that is clearly invalid there, and whether that helper needs platform classes set up first still has to be checked.

@@ -4,8 +4,12 @@
  * presenter from LoginPresenterFactory in its constructor, passing the caller's callback, and
  * keeps that presenter in a field. invoke starts the action, onPause unsubscribes the presenter
  * and onDestroy releases it, so a caller constructs first, then invokes, then pauses or destroys.
+ * The two login actions check their input before the presenter runs. A caller that wants to know
+ * about rejected input passes an InputRejectedListener as second constructor argument; without
+ * one, invoke just returns. Sending an SMS code has no such check and takes no listener.
  * Every method first asks PatchProxy for a redirect; if one exists, it hands the call over and
- * skips its own body.
+ * skips its own body. The two-argument constructors ask through the one-argument constructors
+ * that they call.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -33,6 +37,23 @@
     void onDestroy();
 
     /**
+     * Hears about input that invoke turned down. The presenter is not started for such input, so
+     * the ApiCallback gets no result for it.
+     *
+     * @param <I> the input type of the reporting login, AccountLoginInfo or MobileLoginInfo
+     */
+    interface InputRejectedListener<I> {
+
+        /**
+         * Called on the thread that called invoke, before invoke returns.
+         *
+         * @param info the same object that was passed to invoke, so the caller can see which of
+         *             its fields needs attention
+         */
+        void onInputRejected(I info);
+    }
+
+    /**
      * Account and password login. The factory picks the presenter from the callback's mode, so
      * this one class serves both the verification flow and the normal login flow.
      */
@@ -43,6 +64,25 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         private AbsAccountPresenter accountPresenter;
+        /**
+         * Told about a login or password that the input check rejects; null if the caller gave
+         * none.
+         */
+        private InputRejectedListener<AccountLoginInfo> inputRejectedListener;
+
+        /**
+         * Same as the one-argument constructor, and also reports rejected input.
+         *
+         * @param callback              receives the result of a login that was started
+         * @param inputRejectedListener told when invoke stops at the input check; may be null
+         */
+        public Account(ApiCallback<BizApiResponse<User>> callback,
+                       InputRejectedListener<AccountLoginInfo> inputRejectedListener) {
+            // The listener is kept even if the one-argument constructor is redirected; invoke has
+            // a redirect check of its own.
+            this(callback);
+            this.inputRejectedListener = inputRejectedListener;
+        }
 
         public Account(ApiCallback<BizApiResponse<User>> callback) {
             Object[] args = {callback};
@@ -65,9 +105,12 @@
             // onLoginStart runs before the input check, so it is called even when the check below
             // stops the login.
             LoginHelper.onLoginStart();
-            // If isInputInvalid rejects the login or password, the method returns and execute is
-            // never reached.
+            // If isInputInvalid rejects the login or password, the listener is told, if there is
+            // one, and the method returns, so execute is never reached.
             if (LoginHelper.isInputInvalid(info.getLogin(), info.getPassword())) {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(info);
+                }
                 return;
             }
             accountPresenter.execute(info);
@@ -106,6 +149,23 @@
     class Mobile implements LoginMethodProvider<MobileLoginInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private AbsMobilePresenter mobilePresenter;
+        /**
+         * Told about a mobile number or SMS code that the input check rejects; null if the caller
+         * gave none.
+         */
+        private InputRejectedListener<MobileLoginInfo> inputRejectedListener;
+
+        /**
+         * Same as the one-argument constructor, and also reports rejected input.
+         *
+         * @param callback              receives the result of a login that was started
+         * @param inputRejectedListener told when invoke stops at the input check; may be null
+         */
+        public Mobile(ApiCallback<BizApiResponse<User>> callback,
+                      InputRejectedListener<MobileLoginInfo> inputRejectedListener) {
+            this(callback);
+            this.inputRejectedListener = inputRejectedListener;
+        }
 
         public Mobile(ApiCallback<BizApiResponse<User>> callback) {
             Object[] args = {callback};
@@ -125,8 +185,12 @@
             }
             LoginHelper.onLoginStart();
             // The mobile number and SMS code take the place of login and password in the check; an
-            // invalid pair returns before the presenter runs.
+            // invalid pair is reported to the listener, if there is one, and returns before the
+            // presenter runs.
             if (LoginHelper.isInputInvalid(info.getMobile(), info.getSmsCode())) {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(info);
+                }
                 return;
             }
             mobilePresenter.execute(info);
